The practice quiz loses all progress whenever its fragment is recreated, for example on rotation: the learner is thrown back to the first question with a score of zero. A second lesson-detail emission does damage of its own. It inserts a fresh set of empty answer slots, which doubles the mark's denominator, and it redraws the question as unchecked, so an answer can be graded and counted twice. The quiz should resume exactly where the learner was: same question, same chosen or graded answer, same score and progress, or the finish state. Re-emissions must not disturb it.

Today the quiz state lives in three plain fields: currentQuestionIndex, userAnswerIndexs and userScore. Nothing writes them to the instance state. The fragment gets its view model through a ViewModelProvider scoped to itself, so the lesson data probably survives a configuration change. The fragment's own fields do not, because it is not retained. After a rotation the new instance starts with index 0, an empty slot list and score 0. The lesson-detail observer then draws question one again.

The observer has a second weakness that hits even without recreation. On every emission it runs add(i, 0) for each question, and add with an index inserts rather than appends. Take three questions where the learner has chosen 1 for the first, chosen 2 for the second and checked it. The slots are [1, 2, 0]. A second emission turns them into [0, 0, 0, 1, 2, 0]. It then calls generateViews, which re-enables the choices, shows a disabled check button and hides next. progressBar.setProgress(0) resets the bar while the index stays at 1. The learner can pick again and check again, so userScore rises a second time for the same question. At the end the sheet reads "Mark 2/6" instead of something out of 3.

I want one path that draws "the current question in its current stage". Both the live flow and any redraw should use it. The stages are: unanswered, chosen but not checked, checked, and finished. The fragment already tracks the first two through the slot value. Whether the current question has been checked exists only in the view, as the visibility of the next button. So I add a boolean, currentQuestionChecked. checkUserAnswer sets it once it actually grades, and the next handler clears it when the index moves on. With that, the four fields fully describe the quiz. onSaveInstanceState writes them under private keys, and onViewCreated reads them back before init registers the observer. The observer therefore sees restored values on its first emission.

In the observer, the slot list is reused when its size matches the active question count. It is rebuilt with zeros only when the size differs, and only then are the index, score and checked flag reset. A fresh start has an empty list, so it builds [0, 0, 0] with index 0, the same as today. A restored or re-emitted quiz keeps its slots. If the question count has changed, for instance because a process restart loaded a different scenario, starting over is safer than grading old answers against new questions. Progress becomes setProgress(currentQuestionIndex). The next handler already leaves the bar at exactly that value, since it sets currentQuestionIndex + 1 just before incrementing. A fresh start still gets 0.

Drawing goes through a new helper that takes the question count. If the index has reached the count, it shows the finish button, hides next and check, disables the choices and writes "n / n". Otherwise it writes the usual "total / current" counter, calls generateViews and then reapplies the stored slot. The next handler now calls the same helper instead of two near-identical mode branches. The end-of-quiz test changes from == to >=, which makes no difference for the live flow because the index moves by one. The finish branch also repeats the "n / n" text that the last question already showed, so the live screen looks the same as before.

For the restored finish state I decided not to redraw the last question. generateViews reads everything at currentQuestionIndex, and that index is one past the list at this point. Redrawing the last question would mean either moving the index temporarily or threading an index through every lookup, and neither is worth it for a screen whose only action is the finish button. The choices are disabled so nothing can be selected there.

Reapplying a stored answer needs the grading look without the grading effects. The current checkUserAnswer repeats the same block six times: three buttons in two modes. Each block reads isCorrect at index choice minus 1, bumps the score, paints green, or paints red and then highlights getCorrectAnswerIndex(), and finally swaps check for next. I split this into two pieces. One decides whether the chosen 1-based option is correct in the active mode. The other paints a graded answer and swaps the buttons. checkUserAnswer becomes a mode check, a read of the slot, an optional score increment, a paint with sound and setting the flag. The replay after recreation uses the same painter and the same correctness test, so the restored screen cannot disagree with what the learner saw. The correctness helper also compares the index against the option count, so a restored choice 3 on a two-option question just reads as wrong.

The sounds are the catch. backgroundChoiceIsGreen and backgroundChoiceIsRed both play a sound first, and a rotation should not replay "correct answer". Both methods are private and called only from the grading code, so they gain a boolean that controls the sound. The painting stays unchanged. In the correct case the old code set the chosen button's text to gray right before backgroundChoiceIsGreen set it to green. That gray line had no visible effect, so it goes, together with the comment explaining it.

The mode checks have side effects on the tip button's visibility, and I keep their order. checkUserAnswer now starts with "not reading and not conversation then return". That calls isReadingQuizAvailable first and isConversationQuizAvailable only when reading is off, the same sequence as the old if/else. The count helper follows the same order. In reading mode the tip therefore stays visible, and in conversation mode it ends invisible, as before. The mode check also comes before the slot lookup, so an empty list is never indexed when neither mode applies.

Two small behaviour changes follow from the helper approach. First, the observer now skips drawing when the count is 0. Today a conversation exercise with an empty question list goes straight into generateViews and indexes element 0, which throws. Skipping leaves the screen on its layout defaults instead. Second, reading mode keeps getting its questions from mReading. Conversation mode still fetches its lesson part from the view model on every emission and only when the reading check fails, exactly as now.

Here is how the example with three questions plays out when the learner rotates after checking a correct choice 2 on the second question. Today the screen comes back as "3 / 1" with an empty bar and a score of 0. With the new code the bundle holds index 1, slots [1, 2, 0], score 2 if the first answer was also right, and checked true. The screen comes back as "3 / 2" with the bar at 1. The second button is painted green with no sound, the choices are locked and next is visible. If the learner instead had only tapped button 2 without checking, it returns dark with check enabled. If they had passed the last next, the finish button is shown and the sheet later reads the correct "Mark x/3".

The finish sheet itself is not restored. It is a dialog, so rotation probably dismisses it, but the finish button is there again and a tap reopens it with the same numbers. onDestroy and playSound need no change. The saved keys are new, local to this fragment and never sent anywhere.

Comments that these changes make false need updating: the file header about the state fields, the currentQuestionIndex doc that says it only moves forward, the observer comment about progress starting empty, and the sound notes on the two highlight methods.

A test should pin down several things. Recreating the reading activity mid-quiz keeps the question counter text and disables the choices after a check. Finishing the quiz after a recreation reports the original number of questions as the denominator. A second lesson-detail emission leaves the slot count equal to the question count and does not re-enable checking on a graded question.

@@ -4,8 +4,10 @@
  * questions come from the view model's lesson part at its current scenario index. Once the view
  * model emits the lesson detail, the first question is drawn. Each round goes choice click, check,
  * next, until the finish button opens a score sheet. The mutable fields currentQuestionIndex,
- * userAnswerIndexs and userScore carry the quiz state between these handlers. Every mode check
- * also resets the reading-tip button's visibility as a side effect.
+ * userAnswerIndexs, userScore and currentQuestionChecked carry the quiz state between these
+ * handlers and are saved with the instance state, so a recreated fragment resumes the same
+ * question in the same stage. Every mode check also resets the reading-tip button's visibility
+ * as a side effect.
  */
 package com.norrevik.zabanyad.ui.lesson.practice;
 
@@ -59,6 +61,15 @@
      * reading quiz, and anything else falls through to the conversation exercise.
      */
     public static final String EXTRA_TYPE = "lessonpartreadingtype";
+
+    /**
+     * Instance-state keys for the quiz progress, written in onSaveInstanceState and read back in
+     * onViewCreated before the lesson-detail observer is registered.
+     */
+    private static final String STATE_QUESTION_INDEX = "practice_question_index";
+    private static final String STATE_ANSWERS = "practice_answers";
+    private static final String STATE_SCORE = "practice_score";
+    private static final String STATE_QUESTION_CHECKED = "practice_question_checked";
 
     /**
      * Set only when the arguments contain EXTRA_READING; used for the tip sheet, the question list
@@ -97,10 +108,16 @@
     private int lessonPartType = 0;
 
     /**
-     * Zero-based position in whichever question list is active; it only moves forward, by one per
-     * next click, and reaches the list size once the last question is done.
+     * Zero-based position in whichever question list is active; it moves forward by one per next
+     * click and reaches the list size once the last question is done. It is restored from the
+     * saved state and only goes back to 0 when the slots no longer match the question count.
      */
     private int currentQuestionIndex = 0;
+    /**
+     * True once the current question has been graded, until next moves to another question; it
+     * lets a redraw show the graded look instead of offering the check again.
+     */
+    private boolean currentQuestionChecked = false;
     /**
      * Holds one slot per question, set to 0 for "nothing chosen" and later to the 1-based number
      * of the pressed button (1, 2 or 3); its size is also the denominator of the final mark.
@@ -143,6 +160,11 @@
         // Scoped to this fragment, so each fragment instance gets its own view model; it has to
         // exist before init, which observes its LiveData.
         viewModel = new ViewModelProvider(this).get(LessonDetailsViewModel.class);
+        // Restored before init, so the first lesson-detail emission already sees the saved
+        // progress and redraws the question where the learner left it.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         init(view);
     }
 
@@ -247,38 +269,35 @@
         // lesson detail emission.
         viewModel.getLessonItemsFromDatabase();
         viewModel.getLessonDetail().observe(getViewLifecycleOwner(), lessonDetail -> {
-            if (isReadingQuizAvailable()) {
-
-                // Adds one 0 slot per question so onClick can later set an entry by
-                // currentQuestionIndex without going out of range.
-                for (int i = 0; i < mQuestions.size(); i++) {
-                    userAnswerIndexs.add(i, 0);
-                }
-                generateViews();
-                progressBar.setMax(mQuestions.size());
-                // The counter reads total first, then the one-based current number, e.g. "5 / 1"
-                // for the first of five questions.
-                questionNumber.setText(mQuestions.size() + " / " + (currentQuestionIndex + 1));
-            } else {
-                // Conversation mode reads its lesson part from the view model, and the questions
-                // come from the exercise at getScenarioIndex().
+            // Conversation mode reads its lesson part from the view model, and the questions
+            // come from the exercise at getScenarioIndex().
+            if (!isReadingQuizAvailable()) {
                 lessonItemConversation = viewModel.getLessonItemForConversationExercise();
-                if (isConversationQuizAvailable()) {
-                    // Same slot setup as in reading mode, sized to the current scenario's question
-                    // count.
-                    for (int i = 0; i < lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().size(); i++) {
-                        userAnswerIndexs.add(i, 0);
+            }
+            int questionCount = getActiveQuestionCount();
+            if (questionCount > 0) {
+                // One 0 slot per question so onClick can later set an entry by
+                // currentQuestionIndex without going out of range. Slots restored from the saved
+                // state, or kept from an earlier emission, are reused as long as they match the
+                // question count; otherwise the quiz starts over from the first question.
+                if (userAnswerIndexs.size() != questionCount) {
+                    userAnswerIndexs = new ArrayList<>();
+                    for (int i = 0; i < questionCount; i++) {
+                        userAnswerIndexs.add(0);
                     }
-                    generateViews();
-                    progressBar.setMax(lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().size());
-                    questionNumber.setText(lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().size() + " / " + (currentQuestionIndex + 1));
-
-                }
-
-            }
-            // Progress starts empty and is advanced in the next-button handler to the number of
-            // questions already finished.
-            progressBar.setProgress(0);
+                    currentQuestionIndex = 0;
+                    userScore = 0;
+                    currentQuestionChecked = false;
+                }
+                progressBar.setMax(questionCount);
+                // Draws the current question in its saved stage, or the finish state once every
+                // question is done; the counter reads total first, then the one-based current
+                // number, e.g. "5 / 1" for the first of five questions.
+                showCurrentQuestion(questionCount);
+            }
+            // Progress shows the number of questions already finished: 0 on a fresh start and the
+            // saved position after recreation; the next-button handler advances it.
+            progressBar.setProgress(currentQuestionIndex);
             // Two level names are abbreviated to bold "PI" and "UI"; any other level name is shown
             // in full in bold before the lesson name.
             if (lessonDetail.getLevelName().equals("Pre-Intermediate")) {
@@ -318,6 +337,63 @@
         return lessonItemConversation != null
                 && lessonItemConversation.getExercises() != null
                 && lessonItemConversation.getExercises().size() > 0;
+    }
+
+    /**
+     * Returns the number of questions in the active mode, or 0 when neither mode is available;
+     * like the mode checks it also resets the tip button's visibility.
+     */
+    private int getActiveQuestionCount() {
+        if (isReadingQuizAvailable()) {
+            return mQuestions.size();
+        }
+        if (isConversationQuizAvailable()) {
+            return lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the question at currentQuestionIndex in its stored stage, or the finish state when the
+     * index has reached the question count; shared by the next button and the lesson-detail
+     * observer so a redraw looks the same as the live flow.
+     */
+    private void showCurrentQuestion(int questionCount) {
+        if (currentQuestionIndex >= questionCount) {
+            // After the last question the finish button replaces next and check, and the choices
+            // stay locked.
+            finishBtn.setVisibility(View.VISIBLE);
+            nextQuestion.setVisibility(View.GONE);
+            checkAnswer.setVisibility(View.GONE);
+            firstChoice.setEnabled(false);
+            secondChoice.setEnabled(false);
+            thirdChoice.setEnabled(false);
+            questionNumber.setText(questionCount + " / " + questionCount);
+        } else {
+            questionNumber.setText(questionCount + " / " + (currentQuestionIndex + 1));
+            generateViews();
+            applyStoredAnswer();
+        }
+    }
+
+    /**
+     * Reapplies the slot of the current question after generateViews: a graded answer gets its
+     * green or red look without sound and locks the choices, a chosen but unchecked answer is
+     * highlighted with check enabled, and an empty slot leaves the fresh question as it is.
+     */
+    private void applyStoredAnswer() {
+        int choice = userAnswerIndexs.get(currentQuestionIndex);
+        if (choice < 1 || choice > 3) {
+            return;
+        }
+        if (currentQuestionChecked) {
+            showCheckedAnswer(choice, isChoiceCorrect(choice), false);
+            firstChoice.setEnabled(false);
+            secondChoice.setEnabled(false);
+            thirdChoice.setEnabled(false);
+        } else {
+            backgroundChoiceIsChosen(choice);
+        }
     }
 
     /**
@@ -412,33 +488,15 @@
                 // finishing question index 2 of 3 sets progress 3, the full bar.
                 progressBar.setProgress(currentQuestionIndex + 1);
                 currentQuestionIndex++;
-                if (isReadingQuizAvailable()) {
-                    // The index equals the size only after the last question, e.g. 3 questions:
-                    // index goes 2 -> 3, so the finish button replaces next and check instead of
-                    // drawing a fourth question.
-                    if (currentQuestionIndex == mQuestions.size()) {
-                        finishBtn.setVisibility(View.VISIBLE);
-                        nextQuestion.setVisibility(View.GONE);
-                        checkAnswer.setVisibility(View.GONE);
-                    } else {
-
-                        questionNumber.setText(mQuestions.size() + " / " + (currentQuestionIndex + 1));
-                        generateViews();
-                    }
-                } else {
-                    if (isConversationQuizAvailable()) {
-                        // Conversation mode applies the same end test to the current scenario's
-                        // question count.
-                        if (currentQuestionIndex == lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().size()) {
-                            finishBtn.setVisibility(View.VISIBLE);
-                            nextQuestion.setVisibility(View.GONE);
-                            checkAnswer.setVisibility(View.GONE);
-                        } else {
-
-                            questionNumber.setText(lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().size() + " / " + (currentQuestionIndex + 1));
-                            generateViews();
-                        }
-                    }
+                // The new question starts ungraded, so a saved stage never carries the previous
+                // check over.
+                currentQuestionChecked = false;
+                // The index reaches the count only after the last question, e.g. 3 questions:
+                // index goes 2 -> 3, so the finish button replaces next and check instead of
+                // drawing a fourth question; both modes use the current question count.
+                int questionCount = getActiveQuestionCount();
+                if (questionCount > 0) {
+                    showCurrentQuestion(questionCount);
                 }
                 break;
             // The finish button shows the result sheet; the score is already complete because each
@@ -554,108 +612,72 @@
      * counts it if correct, colors the buttons and swaps check for next.
      */
     private void checkUserAnswer() {
+        // The reading check runs first and the conversation check only when it fails, the same
+        // order as the mode branches elsewhere.
+        if (!isReadingQuizAvailable() && !isConversationQuizAvailable()) {
+            return;
+        }
+        // A slot value of 0 grades nothing, but the check button is disabled until a choice is
+        // made.
+        int choice = userAnswerIndexs.get(currentQuestionIndex);
+        if (choice < 1 || choice > 3) {
+            return;
+        }
+        boolean correct = isChoiceCorrect(choice);
+        if (correct) {
+            userScore++;
+        }
+        showCheckedAnswer(choice, correct, true);
+        // Saved with the instance state, so a redraw shows this question as graded instead of
+        // offering the check, and the score, a second time.
+        currentQuestionChecked = true;
+    }
+
+    /**
+     * Tells whether the 1-based choice is marked correct in the active mode's current question;
+     * button 1 maps to answer index 0, and a choice beyond the options counts as wrong.
+     */
+    private boolean isChoiceCorrect(int choice) {
+        int answerIndex = choice - 1;
         if (isReadingQuizAvailable()) {
-            // A slot value of 0 matches no case, so nothing happens, but the check button is
-            // disabled until a choice is made.
-            switch (userAnswerIndexs.get(currentQuestionIndex)) {
-                case 1:
-                    // Button 1 maps to answer index 0.
-                    if (mQuestions.get(currentQuestionIndex).getAnswers().get(0).isCorrect()) {
-                        userScore++;
-                        // The gray color is overwritten right away, because
-                        // backgroundChoiceIsGreen sets the chosen button's text to green.
-                        firstChoice.setTextColor(getResources().getColor(R.color.gray6B88));
-                        backgroundChoiceIsGreen(1);
-                    } else {
-                        backgroundChoiceIsRed(1);
-                        // On a wrong answer the chosen button is painted red first, then the
-                        // correct one (0-based index) is painted green over the reset look.
-                        setCorrectAnswerBackground(getCorrectAnswerIndex());
-                    }
-                    // Every case swaps check for next, so grading happens at most once per
-                    // question.
-                    checkAnswer.setVisibility(View.GONE);
-                    nextQuestion.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if (mQuestions.get(currentQuestionIndex).getAnswers().get(1).isCorrect()) {
-                        userScore++;
-                        secondChoice.setTextColor(getResources().getColor(R.color.gray6B88));
-                        backgroundChoiceIsGreen(2);
-                    } else {
-                        backgroundChoiceIsRed(2);
-                        setCorrectAnswerBackground(getCorrectAnswerIndex());
-                    }
-                    checkAnswer.setVisibility(View.GONE);
-                    nextQuestion.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if (mQuestions.get(currentQuestionIndex).getAnswers().get(2).isCorrect()) {
-                        userScore++;
-                        thirdChoice.setTextColor(getResources().getColor(R.color.gray6B88));
-                        backgroundChoiceIsGreen(3);
-                    } else {
-                        backgroundChoiceIsRed(3);
-                        setCorrectAnswerBackground(getCorrectAnswerIndex());
-                    }
-                    checkAnswer.setVisibility(View.GONE);
-                    nextQuestion.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            return answerIndex < mQuestions.get(currentQuestionIndex).getAnswers().size()
+                    && mQuestions.get(currentQuestionIndex).getAnswers().get(answerIndex).isCorrect();
+        }
+        if (isConversationQuizAvailable()) {
+            return answerIndex < lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().get(
+                    currentQuestionIndex).getQuestionOptions().size()
+                    && lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().get(
+                    currentQuestionIndex).getQuestionOptions().get(answerIndex).isCorrect();
+        }
+        return false;
+    }
+
+    /**
+     * Paints a graded answer and swaps check for next; used for a live check with sound and for
+     * redrawing a graded question without it.
+     */
+    private void showCheckedAnswer(int choice, boolean correct, boolean withSound) {
+        if (correct) {
+            backgroundChoiceIsGreen(choice, withSound);
         } else {
-            // Conversation mode repeats the same grading against the scenario's question options.
-            if (isConversationQuizAvailable()) {
-                switch (userAnswerIndexs.get(currentQuestionIndex)) {
-                    case 1:
-                        if (lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().get(
-                                currentQuestionIndex).getQuestionOptions().get(0).isCorrect()) {
-                            userScore++;
-                            firstChoice.setTextColor(getResources().getColor(R.color.gray6B88));
-                            backgroundChoiceIsGreen(1);
-                        } else {
-                            backgroundChoiceIsRed(1);
-                            setCorrectAnswerBackground(getCorrectAnswerIndex());
-                        }
-                        checkAnswer.setVisibility(View.GONE);
-                        nextQuestion.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if (lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().get(
-                                currentQuestionIndex).getQuestionOptions().get(1).isCorrect()) {
-                            userScore++;
-                            secondChoice.setTextColor(getResources().getColor(R.color.gray6B88));
-                            backgroundChoiceIsGreen(2);
-                        } else {
-                            backgroundChoiceIsRed(2);
-                            setCorrectAnswerBackground(getCorrectAnswerIndex());
-                        }
-                        checkAnswer.setVisibility(View.GONE);
-                        nextQuestion.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        if (lessonItemConversation.getExercises().get(viewModel.getScenarioIndex()).getExcerciseQuestions().get(
-                                currentQuestionIndex).getQuestionOptions().get(2).isCorrect()) {
-                            userScore++;
-                            thirdChoice.setTextColor(getResources().getColor(R.color.gray6B88));
-                            backgroundChoiceIsGreen(3);
-                        } else {
-                            backgroundChoiceIsRed(3);
-                            setCorrectAnswerBackground(getCorrectAnswerIndex());
-                        }
-                        checkAnswer.setVisibility(View.GONE);
-                        nextQuestion.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+            backgroundChoiceIsRed(choice, withSound);
+            // On a wrong answer the chosen button is painted red first, then the correct one
+            // (0-based index) is painted green over the reset look.
+            setCorrectAnswerBackground(getCorrectAnswerIndex());
+        }
+        // Swapping check for next means grading happens at most once per question.
+        checkAnswer.setVisibility(View.GONE);
+        nextQuestion.setVisibility(View.VISIBLE);
     }
 
     //set color red for background when choice is wrong!
-    private void backgroundChoiceIsRed(int i) {
-        // Plays the wrong-answer sound, then paints the chosen 1-based button red and resets the
-        // other backgrounds; their text colors are left as they were.
-        playSound(R.raw.wronganswer, context);
+    private void backgroundChoiceIsRed(int i, boolean withSound) {
+        // Plays the wrong-answer sound unless a graded answer is only being redrawn, then paints
+        // the chosen 1-based button red and resets the other backgrounds; their text colors are
+        // left as they were.
+        if (withSound) {
+            playSound(R.raw.wronganswer, context);
+        }
         switch (i) {
             case 1:
                 firstChoice.setBackground(getResources().getDrawable(R.drawable.shape_conversation_quiz_wrong_answer));
@@ -727,11 +749,13 @@
         return 5;
     }
     /**
-     * Plays the correct-answer sound, then paints the chosen 1-based button green and resets the
-     * other two backgrounds.
-     */
-    private void backgroundChoiceIsGreen(int i) {
+     * Plays the correct-answer sound unless a graded answer is only being redrawn, then paints the
+     * chosen 1-based button green and resets the other two backgrounds.
+     */
+    private void backgroundChoiceIsGreen(int i, boolean withSound) {
+        if (withSound) {
             playSound(R.raw.correctanswer, context);
+        }
         switch (i) {
             case 1:
                 firstChoice.setBackground(getResources().getDrawable(R.drawable.shape_conversation_quiz_right_answer));
@@ -751,6 +775,31 @@
                 thirdChoice.setBackground(getResources().getDrawable(R.drawable.shape_conversation_quiz_right_answer));
                 thirdChoice.setTextColor(getResources().getColor(R.color.green2));
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to redraw the quiz where it was: position, every slot, the score and
+        // whether the current question is already graded.
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putIntegerArrayList(STATE_ANSWERS, new ArrayList<>(userAnswerIndexs));
+        outState.putInt(STATE_SCORE, userScore);
+        outState.putBoolean(STATE_QUESTION_CHECKED, currentQuestionChecked);
+    }
+
+    /**
+     * Reads back the quiz progress saved in onSaveInstanceState; the lesson-detail observer later
+     * keeps it only if the slot count still matches the active question count.
+     */
+    private void restoreQuizState(@NonNull Bundle state) {
+        currentQuestionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        userScore = state.getInt(STATE_SCORE, 0);
+        currentQuestionChecked = state.getBoolean(STATE_QUESTION_CHECKED, false);
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            userAnswerIndexs = savedAnswers;
         }
     }
 
